Building a document loading starts checking the file at once, even if no observer is ever attached and the loading is simply closed. That work is wasted, and its first step passes unseen. The check should begin only when the first observer is attached, or when `finish` is called before that. A loading closed before either should never start, so later observers receive nothing. Once started, everything should behave as today.

`DocumentLoadingCollaboration` builds its `DocumentLoadingProcess` in a property initializer, and the class comment says that the process begins checking the file in its init block. Constructing the collaboration therefore starts work on the file. The `DocumentLoading` the caller holds looks passive, but the check is already under way before `stepObserver` can be set. If the caller then drops the loading, the check served nobody, although `close` still has to release what it created.

The start belongs at the first sign that somebody wants the loading, and a non-null `stepObserver` is that sign. I keep the constructor parameters as they are and capture them in a `createProcess` lambda, so the assembly code that constructs this class with named arguments still compiles. A nullable `process` holds the instance, and `startedProcess` creates it at most once. I considered a plain `by lazy` on `process`, but any access would then trigger creation, including the `stepObserver` getter and `close`. A close on an untouched loading would start the check merely to shut it down.

Each member needs its own rule. The getter reads `process?.stepObserver`, so asking for the observer starts nothing and gives null until a process exists. Setting null also starts nothing, but it still reaches an existing process, so detaching works as before. `finish` does start the process. If it did nothing, an observer attached afterwards would launch a fresh loading that the caller had already finished, whereas today that observer is given to a process that has received `finish`. `close` sets `closed` before forwarding, and `startedProcess` refuses to create anything once that flag is set. Without the flag, a late observer would start interactors after the only call meant to release them.

Take a loading that is constructed and then closed. Under the present lines a process is created, the file check begins, and `process.close()` runs. Under the new lines `process` is still null, so `close` only sets `closed` to true and `createProcess` is never invoked. Now take a loading that is constructed and given an observer. Today the observer goes to a process that has been running since construction. With the change, `startedProcess` creates the process and stores it, and only then is the observer assigned. The observer still gets the step reached by then at once, through the process setter. Because the instance is stored first, an observer that calls `close` from inside that first delivery reaches the same process.

One effect moves in time: an exception thrown while the process is being created now surfaces from the `stepObserver` setter or from `finish` instead of from the constructor. I also assume that these members are called from one thread, as the new fields are unsynchronized; that still has to be checked against the callers.

Tests should count calls to `edoDocumentFileCheckingCtor`, which is probably what the process invokes first. The count should be zero after construction, after reading or nulling `stepObserver`, and after `close` followed by an observer or `finish`. Replacing one observer with another must not create a second process. The comments that promise a start at construction and no state in this class become false, so they change as well.

@@ -1,7 +1,7 @@
 /*
  * Exposes DocumentLoadingProcess through the DocumentLoading interface by creating one process
  * instance and forwarding the step observer, finish and close to it. All loading state lives in
- * the process, and this class keeps none of its own.
+ * the process, and this class only tracks whether that process was started and closed.
  */
 package idpoint.impl_collaboration.document_loading
 
@@ -15,8 +15,8 @@
 import java.io.File
 
 /**
- * Constructing this object constructs the process, whose init block begins checking the file, so
- * the first step happens before any observer can be attached.
+ * Constructing this object does not touch the file. The process, whose init block begins checking
+ * the file, is created when the first observer is attached or when finish is called before that.
  */
 internal class DocumentLoadingCollaboration(documentFile: File,
                                             edoDocumentFileCheckingCtor: (File) -> EdoDocumentFileChecking,
@@ -24,25 +24,39 @@
                                             edoDocumentFlowSigningCtor: () -> EdoDocumentFlowSigning,
                                             edoDocumentWorkflowReceivingCtor: () -> EdoDocumentWorkflowReceiving,
                                             infrastructureRepositoryCtor: () -> InfrastructureRepository): DocumentLoading {
-    private val process = DocumentLoadingProcess(documentFile = documentFile,
-                                                 edoDocumentFileCheckingCtor = edoDocumentFileCheckingCtor,
-                                                 edoDocumentFileSendingCtor = edoDocumentFileSendingCtor,
-                                                 edoDocumentFlowSigningCtor = edoDocumentFlowSigningCtor,
-                                                 edoDocumentWorkflowReceivingCtor = edoDocumentWorkflowReceivingCtor,
-                                                 infrastructureRepositoryCtor = infrastructureRepositoryCtor)
+    private val createProcess = {
+        DocumentLoadingProcess(documentFile = documentFile,
+                               edoDocumentFileCheckingCtor = edoDocumentFileCheckingCtor,
+                               edoDocumentFileSendingCtor = edoDocumentFileSendingCtor,
+                               edoDocumentFlowSigningCtor = edoDocumentFlowSigningCtor,
+                               edoDocumentWorkflowReceivingCtor = edoDocumentWorkflowReceivingCtor,
+                               infrastructureRepositoryCtor = infrastructureRepositoryCtor)
+    }
+    private var process: DocumentLoadingProcess? = null
+    private var closed = false
+    private fun startedProcess(): DocumentLoadingProcess? {
+        if (process == null && !closed) process = createProcess()
+        return process
+    }
     /**
-     * Both accessors go to the process. Setting an observer here therefore runs the process
-     * setter, and the new observer at once receives whatever step the process has reached.
+     * Setting an observer starts the process if needed and runs the process setter, so the new
+     * observer at once receives whatever step the process has reached. Null never starts it.
      */
     override var stepObserver: ((DocumentLoadingStep) -> Unit)?
-        get() = process.stepObserver
+        get() = process?.stepObserver
         set(value) {
-            process.stepObserver = value
+            val target = if (value == null) process else startedProcess()
+            target?.stepObserver = value
         }
-    override fun finish() = process.finish()
+    override fun finish() {
+        startedProcess()?.finish()
+    }
     /**
      * Closing releases the interactors the process created; finish and close do not call each
-     * other, so a caller that wants both must invoke both.
+     * other, so a caller that wants both must invoke both. A process not started by now never is.
      */
-    override fun close() = process.close()
+    override fun close() {
+        closed = true
+        process?.close()
+    }
 }
